When the popup is opened with no entries, the area meant for the choices is simply blank. On a full-screen window that looks like a loading failure or a broken page, and the user cannot tell that there is nothing to pick. An empty popup should say so, with a short, quiet, centred message in Chinese where the rows would be. Popups that have entries should look and behave as now.

The constructor makes the window match the screen in both directions, gives `mListView` its adapter and wires the row taps. Nothing there deals with an adapter that has no rows. A `ListView` in that state draws nothing, so the area for choices stays blank across a full-screen window. The component that opens this popup passes in its own data list and title, so whether there is anything to show depends on its data, and an empty list is a plausible input.

`ListView` already supports an empty view, so I use that rather than a fake row in the list. A fake row would be tappable and would send a position to `onItemClick` that matches no entry. I build the `TextView` in code and put it beside the list in the same parent with the list's own layout parameters. Only one of the two is shown at a time, so the message fills the slot the rows would have. This assumes the parent is an ordinary linear or relative container, which it probably is. The wording, 暂无数据, is a literal here because the message belongs only to this popup. Grey reads acceptably on light and dark backgrounds; if the list has its own background in the layout, that disappears with it, so the look still has to be checked on a device.

Timing is the subtle part. `setEmptyView` decides at once which view to show and hides the list if the adapter is empty. A caller might construct the popup with an empty list, fill that list, and only then show the window. Today the `ListView` counts its rows when it is measured, so that probably works without any notification, but a list hidden at construction would never be measured. I therefore call `setEmptyView` when the list is attached to a window, which happens before measuring and on every showing, whichever show method is used. While the popup is open, an adapter notification switches the two views as usual. Filling an empty list without notifying while it is open will not replace the message until the next showing.

With an empty list and the title "选择", the present lines give a blank list area. The new ones give a centred 暂无数据 there, and there is no row to tap. With the entries "A" and "B", both versions show two rows, and tapping "B" still calls `onItemClick(1)`, because the message is not part of the adapter and shifts no positions. The message view starts as `GONE`, so it takes no room when there are entries.

A test should show the popup with an empty list and check that the message is visible and the list is gone, then do the same with two entries and expect the reverse. A third case should construct it empty, add an entry before showing, and expect the row to appear. The last should dismiss it, clear the list, show it again and expect the message.

@@ -8,9 +8,12 @@
 package com.milavan.cnuni.service.customview.widgets.commonpopwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,7 +70,33 @@
         // 设置弹出窗体的宽度和高度
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+
+        // 列表为空时显示的提示文字
+        final TextView emptyTextView = new TextView(context);
+        emptyTextView.setText("暂无数据");
+        emptyTextView.setTextSize(16);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+        // Only one of the two views is shown at a time, so the text takes over the list's place.
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(emptyTextView, listParent.indexOfChild(mListView) + 1,
+                mListView.getLayoutParams());
+
         mListView.setAdapter(adapter);
+
+        // setEmptyView checks the adapter at once, so it is called on each showing: the list may
+        // have been filled or cleared since construction.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mListView.setEmptyView(emptyTextView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
